The first step of the password reset checks its input late and loosely. The next button's filter lets every tap through, and the checks are split between two places. A malformed address is only rejected after a round trip to the server. The typed account is checked trimmed but sent untrimmed, including to step two. Tapping next twice quickly sends the same code check twice. Both actions should reject empty or malformed input on the spot, send exactly the trimmed values that were checked, and ignore further next taps while a check is running.

Today the next button is wired as clicks, then a filter on checkInputValue, then a doOnNext that calls checkIdentifyCard. checkInputValue simply returns true, so the filter does nothing. The real checks live inside checkIdentifyCard, and a header comment above the wiring admits as much. The countdown label has no filter at all, and requestIdentifyCard does its own empty check before building the request chain. So the same "is the email empty" test is written twice, in two methods, each with its own if/else shape.

Neither path checks the form of the address. The only feedback a user gets for typing "abc" into the email field comes from the server. requestIdentifyCard sends "abc", the request fails, and doOnError sorts the failure. If the message contains 不存在 it is shown as it is, if it mentions network the network toast appears, and otherwise toast_email_invalid is shown. So a malformed address probably ends in the invalid-email toast, but only after a network call and only if the server's wording happens to fall through to that branch. The toast string already exists, so the fragment already knows how to say "invalid email". It just says it too late.

There is a second, quieter inconsistency. Both paths test TextUtils.isEmpty on the trimmed text, but what they send is mEditText_username.getText().toString() with no trim. The same goes for the code in checkIndentifyCard and for the account handed to act.gotoStep2. Take " user@example.com " with a trailing space, which soft keyboards often add after autocomplete. It passes the emptiness check and then travels to the server and into step two with its spaces. Whether the server tolerates that is out of the fragment's hands. The fragment should send what it checked.

The third gap is on the next button. The countdown label guards itself: setClickable(false) before the request and setClickable(true) in finallyDo. The next button has no such guard. Two quick taps produce two independent checkIndentifyCard subscriptions. If both succeed, act.gotoStep2 runs twice with the same account. It is probably harmless at best and a doubled transaction at worst.

I want the filter to be where validation happens, because the wiring already has a filter slot meant for it. checkInputValue becomes a real check. It returns false after toasting the reason, and returns true only when the email is present and well formed and the code is present. The label gets its own filter with an email-only check, since asking for a code needs no code. With validation at the filter, requestIdentifyCard and checkIdentifyCard lose their if/else wrappers and just perform the request. That removes the duplicated empty check and the awkward half-indented else body.

To keep "what is checked" and "what is sent" the same string, I read the fields through two small accessors that return the trimmed text of the username and code fields. The validators use them, and so do the request methods. Each request method reads the email once into a local, which the lambdas capture. The value passed to requestIdentifyCard, checkIndentifyCard and gotoStep2 is then the same trimmed string the filter approved. Reading the EditText again inside doOnNext, as the present code does for gotoStep2, could in principle pick up text edited while the request was in flight. A captured local cannot.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and is what Android apps normally use for this. I considered a hand-written regex, but it would be one more thing to maintain and would likely be less permissive. I also considered relying on the server's error text, which is what happens now, but that is exactly the late and fragile path I want to avoid. The header of the fragment and the input_email hint both say the field is an email account. Rejecting non-email strings locally therefore does not shut out a username form the server might accept. That assumption still has to be checked against the server, since nothing here proves the account can only be an email.

The order of messages matters. For an empty email the user sees input_email, as today. For a non-empty but malformed email they see toast_email_invalid. For the next button, if the email is fine but the code is empty, they see input_email_code, as today. The email check comes first on the next path because it came first in the old checkIdentifyCard. A user with both fields empty still gets the email prompt, not the code prompt.

For the next button lock I disable the button before subscribing and re-enable it in finallyDo. That mirrors how the label handles its own request, except that I use setEnabled rather than setClickable. A disabled view does not deliver clicks to the listener RxView installs, and it also looks disabled, which tells the user something is happening. To reach the button from checkIdentifyCard I keep a reference to it in a field set in initView next to the other views. The clicks wiring then uses that field instead of a second findViewById.

There is one edge to think through. If the check succeeds, gotoStep2 probably swaps in the second fragment, and finallyDo then re-enables a button on a view that is going away. That is harmless: setEnabled on a detached view has no visible effect. If checkIndentifyCard never terminates, the button stays disabled. But the label has the same property today, and a request that never finishes is a problem of its own. The label path is unchanged in this respect. During the countdown the label is not clickable, so its filter is never reached, and after finallyDo it validates again on the next tap.

Here are two examples. With email " user@example.com " and code "1234 ", the present next tap sends the untrimmed account " user@example.com " and the code "1234 " with its trailing space to checkIndentifyCard, and on success hands the untrimmed account to gotoStep2. Under the new lines the filter passes, "user@example.com" and "1234" are sent, and "user@example.com" reaches step two. With email "abc", tapping the label today starts the chain, disables the label, calls the server and waits for the error. Under the new lines the filter toasts toast_email_invalid, no request is made and the label stays clickable.

Several comments become false and must be mended. The comment above the next-button wiring says checkInputValue returns true. The comment in checkIdentifyCard explains that it repeats the empty checks because the filter admits every tap. The comment before the check chain speaks of "the entered account". The file header should also mention the up-front validation and the disabled next button, because it describes how the two controls behave. The doOnError comment in requestIdentifyCard stays accurate, because the same three branches remain for whatever the server still rejects.

A test for this fragment should pin down several things. Empty email, malformed email and empty code each produce their specific toast and make no request. Surrounding whitespace is stripped from both the account and the code before they are sent. gotoStep2 receives the trimmed account. A second next tap while a check is pending does not start another check, and the button comes back once the check errors. It should also confirm that a tap on the label with a valid email but an empty code still requests a code. Nothing else about the request types, the value 2, the countdown length or the error toasts changes, and the public timerddd method keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * First step of a password reset: the user types an email account and a verification code. Tapping
  * the countdown label asks the server to send a code. Tapping next checks the code and passes the
- * account to the hosting activity's second step. The fragment casts its activity to
- * FindPwdActivity when its view is created, so it must be hosted there. While a code is being
- * requested, the label is not clickable and shows a per-second countdown.
+ * account to the hosting activity's second step. Both taps first check the input locally (empty or
+ * malformed email, and for next an empty code) and send the trimmed values. The fragment casts its
+ * activity to FindPwdActivity when its view is created, so it must be hosted there. While a code is
+ * being requested, the label is not clickable and shows a per-second countdown; while a code is
+ * being checked, the next button is disabled.
  */
 package com.f4c.base.framework.lenoveUI.login_regist.findpwd;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
     private EditText mEditText_username,mEditText_identifyCard;
     private TextView tv_left_num;
+    private View btn_next;
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         mEditText_username= (EditText) rootView.findViewById(R.id.edt_username);
         mEditText_identifyCard= (EditText) rootView.findViewById(R.id.edt_identifycard);
         tv_left_num= (TextView) rootView.findViewById(R.id.tv_left_num);
+        btn_next= rootView.findViewById(R.id.btn_next);
 
     }
 
@@ -62,15 +67,18 @@
                         act.back();
                     }
                 });
-        // checkInputValue returns true, so every tap passes the filter, and checkIdentifyCard does
-        // the real validation.
-        RxView.clicks(rootView.findViewById(R.id.btn_next))
+        // checkInputValue toasts the reason and drops the tap when the email is empty or malformed
+        // or the code is empty, so checkIdentifyCard only runs for input worth sending.
+        RxView.clicks(btn_next)
                   .filter(v-> checkInputValue())
                 .doOnNext(v-> checkIdentifyCard())
 
                 .subscribe(new SubscriberErrorCatch<Void>());
 
-        RxView.clicks(tv_left_num).doOnNext(v-> requestIdentifyCard()).subscribe(new SubscriberErrorCatch<Void>());
+        // Asking for a code needs only a valid email.
+        RxView.clicks(tv_left_num)
+                .filter(v-> checkEmailValue())
+                .doOnNext(v-> requestIdentifyCard()).subscribe(new SubscriberErrorCatch<Void>());
     }
 
 
@@ -78,15 +86,14 @@
      * 请求验证码
      */
     private void requestIdentifyCard() {
-        if (TextUtils.isEmpty(mEditText_username.getText().toString().trim())) {
-            ToastUtil.shortShow(act, getResources().getString(R.string.input_email));
-        }else {
+      // The email has already passed checkEmailValue; the same trimmed text is what gets sent.
       // The label is disabled first so that repeated taps cannot send duplicate requests.
       // concatMap starts the countdown only after the code request emits, and type 2 matches the
       // one passed when the code is checked.
+      String email = getEmail();
       Observable.just(true)
               .doOnNext(b->tv_left_num.setClickable(false))
-                .concatMap(b-> ModelUserManager.requestIdentifyCard(getActivity(),mEditText_username.getText().toString(),2))
+                .concatMap(b-> ModelUserManager.requestIdentifyCard(getActivity(),email,2))
                 .concatMap(b->timerddd(100))
                 .doOnError(e->{
                     // A server message containing that text is shown as it is. Errors mentioning
@@ -102,7 +109,6 @@
                 })
               .finallyDo(()->tv_left_num.setClickable(true))
                 .subscribe(new SubscriberErrorCatch<>());
-        }
     }
 
     public Observable<Long>timerddd(int time){
@@ -125,26 +131,56 @@
      * 下一步检查验证码和邮箱正确性
      */
     private void checkIdentifyCard() {
-        // The same empty-field checks as the request path, since the next button's filter admits
-        // every tap.
-        if (TextUtils.isEmpty(mEditText_username.getText().toString().trim())) {
-            ToastUtil.shortShow(act, getResources().getString(R.string.input_email));
-        } else if (TextUtils.isEmpty(mEditText_identifyCard.getText().toString().trim())) {
-            ToastUtil.shortShow(act, getResources().getString(R.string.input_email_code));
-        } else {
-
-
-  // On success the activity moves to step 2 with the entered account. Any error is shown as a
-  // wrong code.
-  ModelUserManager.checkIndentifyCard(getActivity(),mEditText_username.getText().toString(),mEditText_identifyCard.getText().toString(),2)
-          .doOnNext(b->act.gotoStep2(mEditText_username.getText().toString()))
+        // The input has already passed checkInputValue; the trimmed values are what get sent.
+        String email = getEmail();
+        String code = getCode();
+        // The next button stays disabled until the check finishes, so repeated taps cannot send
+        // the same code twice. On success the activity moves to step 2 with the trimmed account.
+        // Any error is shown as a wrong code.
+        btn_next.setEnabled(false);
+        ModelUserManager.checkIndentifyCard(getActivity(),email,code,2)
+          .doOnNext(b->act.gotoStep2(email))
           .doOnError(e->ToastUtil.shortShow(getContext(), getResources().getString(R.string.code_error)))
+          .finallyDo(()->btn_next.setEnabled(true))
           .subscribe(new SubscriberErrorCatch<>());
-        }
     }
 
-    private boolean  checkInputValue(){
+    /**
+     * Checks the email: toasts the reason and returns false when it is empty or malformed.
+     */
+    private boolean checkEmailValue(){
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.shortShow(act, getResources().getString(R.string.input_email));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.shortShow(act, getResources().getString(R.string.toast_email_invalid));
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Checks everything the next step needs: a valid email first, then a non-empty code.
+     */
+    private boolean  checkInputValue(){
+        if (!checkEmailValue()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtil.shortShow(act, getResources().getString(R.string.input_email_code));
+            return false;
+        }
+        return true;
+    }
+
+    private String getEmail(){
+        return mEditText_username.getText().toString().trim();
+    }
+
+    private String getCode(){
+        return mEditText_identifyCard.getText().toString().trim();
+    }
+
 }
